The invitation code action in the planner booking toolbar appears only when the appointment scene is 5, so a flow started from another scene cannot offer it. Let whoever opens the screen choose whether it appears, and keep today's behaviour when no choice is made.

Today onCreateOptionsMenu inflates pwp_toolbar_menu only when appointmentScenes == 5. That one integer does two jobs: it is the scene value sent with the booking request, and it is also the only switch for the invitation code action. PWPActivity already supplies an invitation callback through setInvitationCodeCallback, but in any scene other than 5 there is no toolbar item to trigger it. Passing 5 just to get the item would also send the wrong scene with the booking.

I want the choice to travel separately from the scene. The fragment already has setters for its callbacks, but a setter for this would be lost if the system recreated the fragment, whereas newInstance keeps its plain values in the arguments bundle. So I add an optional last parameter, showInvitationCode, to newInstance. It is a nullable Boolean that defaults to null, and it is written to the bundle only when it is not null. A missing key then means that no choice was made, and the scene 5 rule stays in one place as the fallback when the key is read. Defaulting the parameter to appointmentScenes == 5 would also work, but it would repeat that rule in the factory.

With scene 3 and no choice, the present condition is false and there is no item; under the new lines the key is absent, the fallback 3 == 5 is false, and the result is the same. With scene 3 and true, the item now appears while the scene stays 3. Scene 5 without a choice still shows the item, and scene 5 with false hides it, which is not possible today.

Existing calls with three arguments keep compiling because the new parameter comes last and has a default. A caller that turns the action on must still set the callback, because the click only invokes it when it is present, so the KDoc should say so. Two other comments tie the action strictly to scene 5 and need rewording, as does the one listing what goes into the bundle. A test should pin down scenes 5 and 3, each with null, true and false, and check that the scene stored in the arguments is unchanged by the choice.

@@ -49,10 +49,16 @@
  */
 class SchedulePWPFragment : BaseFragment<PWPViewModel, FragmentSchedulePwpBinding>() {
     /**
-     * Scene value read from arguments and sent with the booking request; the value 5 makes
-     * onCreateOptionsMenu add the invitation code action.
+     * Scene value read from arguments and sent with the booking request; the value 5 also turns
+     * on the invitation code action when newInstance was given no explicit choice.
      */
     private var appointmentScenes: Int = 0
+    /**
+     * Whether onCreateOptionsMenu adds the invitation code action: the choice stored by
+     * newInstance if there is one, otherwise true only for scene 5.
+     */
+    private val isInvitationCodeEnabled: Boolean
+        get() = arguments?.getBoolean("key_show_invitation_code", appointmentScenes == 5) == true
     /**
      * Cards to show, supplied through setPwpInfoList; the booking click indexes it by the pager
      * position.
@@ -372,15 +378,20 @@
 
     companion object {
         /**
-         * Only the scene, requirement and pwpId go into the bundle; the card list and callbacks
-         * must be set on the returned instance.
+         * Only the parameters go into the bundle; the card list and callbacks must be set on the
+         * returned instance.
+         * @param showInvitationCode true or false shows or hides the invitation code action in any
+         * scene, null shows it only for scene 5; its click needs setInvitationCodeCallback
          */
         fun newInstance(
             appointmentScenes: Int,
             wealthRequirement: String?,
-            pwpId: Int?
+            pwpId: Int?,
+            showInvitationCode: Boolean? = null
         ) = SchedulePWPFragment().apply {
             arguments = Bundle().apply {
+                // Left out when null, so that the scene decides.
+                showInvitationCode?.let { putBoolean("key_show_invitation_code", it) }
                 putInt("key_appointment_scenes", appointmentScenes)
                 putString("wealth_requirement", wealthRequirement)
                 // A null pwpId is stored as 0, which selects the first card unless some card has
@@ -416,8 +427,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Invitation code button
-        if (appointmentScenes == 5) {
-            // The menu is added only for scene 5; the search item from the shared menu file is
+        if (isInvitationCodeEnabled) {
+            // The menu is added only when enabled; the search item from the shared menu file is
             // hidden, and the invitation code item gets its action provider set up.
             inflater.inflate(com.brivarex.fintechapp.journey.R.menu.pwp_toolbar_menu, menu)
             mViewBinding.includeTitle.toolbar.menu.findItem(com.brivarex.fintechapp.journey.R.id.action_search)
